Signing in from the splash screen is fragile. Leaving and coming back while a login is still running starts a second one. A login that completes while the screen is paused opens the web view anyway. Some failures, such as an address lookup or login that returns nothing, leave the user on the splash with no way to retry. We want one login at a time, a retry offered after every failed attempt, and nothing opened or shown by a paused screen; it should carry on when the user returns. A login that never answers must not block later ones for good.

The login path on this screen is a chain of asynchronous steps: a connectivity check, a public IP lookup, the login request, and then the activity's own onFinish. Nothing in that chain remembers that it is under way. actionLogin goes straight into its try block each time it is called, and onResume takes the login path whenever no user id is stored. So a user who glances at another app during a slow login and comes back gets a second lookup and a second request next to the first.

The second weakness is what happens when the result arrives at a bad moment. onPause takes care to remove a delayed launch, and its comment says why: a paused or closing screen must not open the web view later. The login path breaks that rule. On success, onFinish calls launchWebAppActivity and finish at once, whatever state the screen is in, and on failure it shows a dialog just as blindly. On an activity that has already been destroyed, that dialog is likely to throw.

The third is the set of failures that end in silence. The lookup callback handles an error and a result, but its own comment admits that with neither, nothing follows. The activity's onFinish has the same gap. An exception in callLoginApi is only printed, and one in actionLogin shows its message without a retry. The class comment claims that every failure shows a retry dialog, so the intended behaviour is already written down; the code just does not deliver it.

These three belong together, because they all come from an attempt having no explicit beginning and end. If I only put a guard in front of actionLogin, each silent ending would leave the guard closed and make things worse than today. So every way out of an attempt has to pass through a place that marks it as over, and there are really only two such places: one for failure and one for success.

For failure I want offerRetry, which clears the attempt and shows the dialog that is currently written out three times with only the message differing. The no-network case keeps its own text, and every other case uses err_occurred_msg. When the screen is paused, offerRetry shows nothing. It does not need to remember the failure either: the attempt is cleared, so the next resume without a stored user id starts over by itself, which is what tapping retry would have done.

For success I want openWebApp. On a resumed screen it launches and finishes exactly as now. On a paused screen it sets mLaunchPending and returns, and onResume looks at that flag before anything else. I considered relying on the stored user id instead, since the next resume would then probably take the signed-in path. That depends on when the login event writes the id, which I would have to check, and it would add a pointless wait. A flag on the activity depends on neither.

Storing the integration and sending the registration id stay where they are, ahead of openWebApp, so they happen even when the screen is paused. They are data work, not interface work, and postponing them could lose them if the activity is destroyed before it is resumed. A failure while storing is still only printed, and the web view still opens afterwards, because by then the login itself has succeeded.

The guard needs one more thought. A plain boolean would trust the lookup and the request to answer every time. If one of them never calls back, today's accidental way out is to leave the screen and return, and a boolean would close that door. So I record the start as SystemClock.elapsedRealtime() and let an attempt block a new one for only 30000 milliseconds. Elapsed time also counts while the device sleeps and ignores changes to the wall clock, which makes it the right clock here. A timer that aborts the attempt would be stronger, but the late answer would still arrive and need to be told apart, and that is more machinery than this problem needs.

Take an attempt that starts at elapsed time 100000, with the user leaving and returning at 104000. Under the present lines the second call to actionLogin runs a new lookup regardless. Under the new ones the difference is 4000, which is below 30000, so the method returns and the first attempt carries on. If the user returns at 131000 with still no answer, the difference is 31000 and a new attempt starts, stamped 131000.

Now take a lookup that reports a null error and a null process. Today the first condition fails, the second fails, and the splash just stays there. With the new lines, succeeded is false, so the UI thread runs offerRetry with err_occurred_msg and the user gets a button. With a null error and a non-null process, succeeded is true and callLoginApi runs as before. An error always counts as failure, even alongside a process, which matches the present order of the checks.

All the new state is touched on the UI thread only. The lookup callback may come from elsewhere, which is why it already uses runOnUiThread, so I compute the one boolean in the callback and do everything else in the posted runnable. The login event is given the main looper, so onFinish should arrive there too. In onResume the resumed flag has to be set before the login starts, because the no-network branch calls offerRetry synchronously and would otherwise take the screen for a paused one.

Some overlaps remain, and I accept them. A retry dialog can still be open when the user leaves and returns; the resume then starts an attempt, and tapping the button while it runs only closes the dialog. An attempt older than thirty seconds that fails late can still clear a newer one, which is no worse than the unguarded behaviour now. In the catch of actionLogin I keep the log line and the message and add the retry after them, so the exception text is not lost.

For the rest of the program nothing changes in shape. The messaging service and a test call getQueryMode statically, and I leave that method alone. The test also brings the activity up through Robolectric's setup, which resumes it; the first attempt finds no recorded start and runs as it does today. launchWebAppActivity keeps its signature, and the activity still implements the listener interface. The comments that describe the silent cases and the unconditional launch become wrong, so they have to be rewritten with the code.

Tests should pin down the lifecycle rather than the wording of dialogs. Pausing and resuming during a running attempt must give a single lookup, and doing so after thirty seconds without an answer must give a second one. Calling onFinish with a process on a paused activity must start nothing and leave it unfinished, and resuming must then start the web view once and finish. Calling onFinish with two nulls on a resumed activity must show the retry dialog, while on a paused one it must show nothing and let the next resume try again.

@@ -4,7 +4,9 @@
  * id. The login path runs in this order: actionLogin checks the network and looks up the public
  * IP, then callLoginApi sends the login request, then onFinish stores a fixed integration and its
  * command. After that, launchWebAppActivity opens a local HTML page, or an empty path when the
- * page file is absent. Every failure shows a retry dialog that starts actionLogin again.
+ * page file is absent. One login attempt runs at a time. A failed attempt shows a retry dialog
+ * that starts actionLogin again. While the screen is paused nothing is shown or opened: the next
+ * onResume opens the web view after a success and starts over after a failure.
  */
 package com.synomex;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -46,6 +49,23 @@
      */
     private Runnable mLaunchRunnable;
 
+    /**
+     * Age after which a login attempt without any answer no longer blocks a new one.
+     */
+    private static final long LOGIN_STALE_MILLIS = 30000;
+
+    /**
+     * Elapsed realtime at which the running login attempt started, or 0 when none is running.
+     */
+    private long mLoginStartedAt;
+
+    private boolean mScreenResumed;
+
+    /**
+     * Set when a login succeeds on a paused screen, so that onResume opens the web view.
+     */
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestFeature has to run before any content is set, so it comes before super.onCreate
@@ -60,6 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        // The login finished while the screen was paused, so only the launch is left to do.
+        if (mLaunchPending) {
+            openWebApp();
+            return;
+        }
         SynomexPref pref = new SynomexPref(App.getInstance().getApplicationContext());
         // An empty user id means no session is stored, so the user has to log in before anything
         // is launched.
@@ -88,62 +114,81 @@
         // Removes a pending launch so that a paused or closing screen cannot open the web view
         // later.
         findViewById(R.id.splash_iv).removeCallbacks(mLaunchRunnable);
+        mScreenResumed = false;
         super.onPause();
     }
 
     /**
-     * Starts login by checking connectivity first. With no network it shows a retry dialog whose
-     * button calls this method again, and that repeats until a network is present.
+     * Starts a login attempt, unless one is already running. Connectivity is checked first, and
+     * with no network a retry is offered, which repeats until a network is present.
      */
     private void actionLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginStartedAt != 0 && now - mLoginStartedAt < LOGIN_STALE_MILLIS) {
+            return;
+        }
+        mLoginStartedAt = now;
         try {
             if (!Utility.isNetworkAvailable(App.getInstance().getApplicationContext())) {
-                Utility.showAlertMessage(this, R.string.network_connection_not_available, R.string.error_view_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        actionLogin();
-                        dialog.dismiss();
-                    }
-                });
+                offerRetry(R.string.network_connection_not_available);
             } else {
                 // The public IP lookup reports back through a callback. Both outcomes are moved
                 // onto the UI thread with runOnUiThread, because they show a dialog or start the
-                // login request. If the callback carries neither an error nor a result, nothing
-                // follows.
+                // login request. A callback with neither an error nor a result is a failure.
                 Utility.getPublicIp(new IWebSocketClientEvent() {
                     @Override
                     public void onFinish(com.synomex.model.Error error, Object process, WebSocketClientEvent socketClientEvent) {
-                        if (error != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Utility.showAlertMessage(SplashHomeScreenActivity.this, R.string.err_occurred_msg, R.string.error_view_retry, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            actionLogin();
-                                            dialog.dismiss();
-                                        }
-                                    });
+                        final boolean succeeded = error == null && process != null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (succeeded) {
+                                    callLoginApi();
+                                } else {
+                                    offerRetry(R.string.err_occurred_msg);
                                 }
-                            });
-
-                        } else if (process != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callLoginApi();
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
 
             }
         } catch (Exception e) {
-            // A thrown exception is logged and its message is shown, but no retry is offered here.
+            // A thrown exception is logged and its message is shown before the retry is offered.
             LogUtility.printErrorMessage(SplashHomeScreenActivity.class.getSimpleName(), e);
             Utility.showMessage(SplashHomeScreenActivity.this, e.getMessage());
+            offerRetry(R.string.err_occurred_msg);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt and shows a dialog whose button starts the next one. A paused
+     * screen shows no dialog, because its next onResume starts a new attempt anyway.
+     */
+    private void offerRetry(int messageId) {
+        mLoginStartedAt = 0;
+        if (!mScreenResumed) {
+            return;
+        }
+        Utility.showAlertMessage(this, messageId, R.string.error_view_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionLogin();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful login attempt by opening the web view and finishing the splash screen. On
+     * a paused screen this is left for the next onResume.
+     */
+    private void openWebApp() {
+        mLoginStartedAt = 0;
+        mLaunchPending = !mScreenResumed;
+        if (mScreenResumed) {
+            launchWebAppActivity(this);
+            finish();
         }
     }
 
@@ -168,6 +213,7 @@
             loginClientEvent.fire();
         } catch (Exception ex) {
             ex.printStackTrace();
+            offerRetry(R.string.err_occurred_msg);
         }
     }
 
@@ -221,22 +267,15 @@
     }
 
     /**
-     * Receives the login result. On error it offers a retry through actionLogin. On success it
-     * stores the default integration, sends the registration id, and then opens the web view and
-     * finishes.
+     * Receives the login result. On an error, or with no result at all, it offers a retry. On
+     * success it stores the default integration, sends the registration id, and then opens the web
+     * view through openWebApp.
      */
     @Override
     public void onFinish(com.synomex.model.Error error, Object process, WebSocketClientEvent socketClientEvent) {
-        if (error != null) {
-            Utility.showAlertMessage(this, R.string.err_occurred_msg, R.string.error_view_retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    actionLogin();
-                    dialog.dismiss();
-                }
-            });
-
-        } else if (process != null) {
+        if (error != null || process == null) {
+            offerRetry(R.string.err_occurred_msg);
+        } else {
             try {
                 // The integration is parsed from the JSON held in DefaultLoginDetails, then tied
                 // to the current user and marked as loaded from the client.
@@ -259,13 +298,12 @@
                 GCMManager.getInstance().sendRegistrationIDToServer();
 
             } catch (Exception ex) {
-                // Failures while storing are only printed. The web view launch and finish below
-                // run whether or not the storing succeeded.
+                // Failures while storing are only printed. openWebApp below runs whether or not
+                // the storing succeeded.
                 ex.printStackTrace();
             }
 
-            launchWebAppActivity(this);
-            finish();
+            openWebApp();
         }
     }
 }
